When tilt does nothing on a device, nothing in the tilt sensor says why. `start` gives up without a word when there is no context, no sensor service or no accelerometer, or while the mode is still 0. It also ignores whether the listener was registered. Nothing reports when the first reading arrives, when accuracy turns unreliable, or how many movements were thrown away as jolts.

Tilt should explain itself through the platform log: why it did not start, whether it is listening, and a short summary when it stops. The tilt values, callbacks and timing must not change.

The class has two entry points that can fail silently. `start` walks through four guards: a null context, a null `SensorManager` from `getSystemService`, a null accelerometer from `getDefaultSensor`, and `enabled == 0`. Each one simply returns. Whichever guard fires, the wallpaper sees the same thing: no tilt at all. The view's own `onTilt` is never called with anything but the initial zero pair. `stop` has the same context and service guards. Then there is the call to `registerListener`. It returns a boolean saying whether the listener was actually attached, and the code drops that result. A failed registration therefore looks exactly like a working one that happens to receive no events.

The data path is just as quiet. The listener only stores `lastValues`. `applyLastValues` forwards it to `onSensorValues`, which returns at once while the array is null. Someone debugging a frozen tilt cannot tell "no event ever arrived" from "events arrive but every delta is filtered". `onSensorValues` smooths with factor 0.13. It takes the difference from `prevTilt` and zeroes any delta above 1 or below 0.01. Both cases go through one combined condition, so a jolt and ordinary noise are treated, and hidden, the same way. `onAccuracyChanged` is empty, so an accelerometer that reports unreliable accuracy goes unnoticed.

The wanted result is diagnostics rooted in this class's own decisions, not generic trace lines. I want a reason for every early return in `start` and `stop`. I want a record of whether registration succeeded and in which mode. I want a one-time note when the first reading arrives and a one-time note when frames ask for values before any exist. I want visibility into jolt filtering and a note on accuracy changes. Finally, `stop` should give a short summary of how many readings were processed and how many deltas were discarded as jolts on each axis.

I use `android.util.Log` with a constant tag of `TiltSensor`, which is within the platform's tag length limit. That is the logging facility every Android class has without adding a dependency, and it needs only one new import. The project probably has no logging wrapper of its own that this class could lean on. Nothing in this file calls one, so I stay with the platform call.

Frequency is the main concern. `applyLastValues` is probably called once per rendered frame, and `onSensorValues` runs on every one of those calls. A log line per frame would flood logcat and cost time in the render loop. So the per-frame paths either log once, guarded by a flag, or log only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Jolt reports use the latter. They can come in bursts when the phone is bumped, so they stay silent unless someone raises the tag's level on purpose. The one-shot messages and the start and stop messages are rare, so they use plain `Log.d` and `Log.w`.

For jolts I split the combined condition without changing what it does. The outer test stays `Math.abs(delta) > 1 || Math.abs(delta) < 0.01`, and the delta is still set to 0 inside it. An inner test for `> 1` increments a per-axis counter and calls a small helper that logs the axis and value. Values under 0.01 are noise. They are still zeroed, but they are neither counted nor logged, because they happen constantly while the device is still. The comment above the check now says that jolts are counted and reported, so it stays true.

The counters are `processedCount`, `joltCountX` and `joltCountY`, together with the flags `firstEventLogged` and `missingValuesLogged`. A helper resets them all. `start` calls it at the same point where it zeroes `tiltX` and `tiltY`, so each listening session starts fresh. `stop` logs the summary and then calls the helper too. The wallpaper view probably calls `stop` before `start` when the mode changes, so a second `stop` would otherwise repeat stale numbers. `processedCount` is incremented after `prevTilt` is updated. That point is reached only when `values` is non-null, so it counts real readings, not empty frames.

In `start`, each silent return becomes a braced block with a log line and then the same return. The three missing-resource cases are warnings, because they mean tilt can never work on this device or in this context. The `enabled == 0` case is debug, because it is the normal state before `setEnabled` picks a mode. I keep the existing comment about the cached manager and sensor. The `registerListener` result goes into a local. True logs the sensor name and mode at debug, false logs a warning. Nothing else follows from the result: the tilt was already reset and the callback already received 0, 0, just as today.

`setEnabled` logs only when the mode actually changes, with the old and new values. It still assigns the field and returns `this`, so the `tiltSensor.setEnabled(type)` call keeps working.

`applyLastValues` logs once that no accelerometer reading exists yet, if `lastValues` is null and the flag is not set. It then calls `onSensorValues` exactly as before. One subtlety is that `lastValues` is not cleared by `stop`. After a restart, this message therefore appears only if no event was ever received. That matches its wording.

In the listener, `onSensorChanged` still clones `event.values` into `lastValues`. It also logs the first reading after a reset. `onAccuracyChanged` now warns when the accuracy is `SensorManager.SENSOR_STATUS_UNRELIABLE` and logs other levels at debug. These callbacks probably run on a different thread from the render loop that calls `applyLastValues`. The flags are plain booleans used only to decide whether to print a line, so a race costs at most one duplicate or one missing debug message. It never affects the tilt values. I do not add synchronisation for that.

Here are two inputs. First, suppose `start` is called while the mode is 0. Today it caches the manager and sensor and returns with no output. Afterwards it does the same and prints "start skipped: tilt is disabled (mode 0)". Second, suppose the smoothed x value moves by 1.5 between two frames. Given the 0.13 factor, that takes a raw change of more than about 11.5. Today `deltaX` becomes 0 and nothing records it. Afterwards `deltaX` still becomes 0 and `tiltX` still gains nothing, but `joltCountX` goes to 1. With debug enabled for the tag, "Discarded x delta 1.5 as a jolt (limit 1)" appears, and the next `stop` reports "jolts discarded x=1 y=0". A delta of 0.005 is zeroed as before and leaves no trace.

No caller sees a difference beyond logcat output. The return values, the order and values of `onTilt` calls, the clamping to -1..1 and the sensor delay all stay the same. A test should pin exactly that. Feed the same sequence of values through `applyLastValues` and check that the reported tilt pairs match the current behaviour, including zeroed deltas above 1 and below 0.01. Check that `joltCountX` and `joltCountY` count only the deltas above 1. Check that `stop` resets the counters and that `start` with mode 0 still registers no listener.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class TiltSensor
 {
@@ -27,6 +28,18 @@
     private float tiltX;
     private float tiltY;
     private int enabled;
+
+    private static final String TAG = "TiltSensor";
+
+    /**
+     * Diagnostics only: readings processed and deltas discarded as jolts since the last start or
+     * stop, reported when the sensor is stopped.
+     */
+    private int processedCount;
+    private int joltCountX;
+    private int joltCountY;
+    private boolean firstEventLogged;
+    private boolean missingValuesLogged;
 
     /**
      * Starts at zeros, so the first smoothed readings rise gradually toward the real values.
@@ -56,6 +69,21 @@
         return smoothed;
     }
 
+    private void logJolt(String axis, float delta)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Discarded " + axis + " delta " + delta + " as a jolt (limit 1)");
+    }
+
+    private void resetDiagnostics()
+    {
+        this.processedCount = 0;
+        this.joltCountX = 0;
+        this.joltCountY = 0;
+        this.firstEventLogged = false;
+        this.missingValuesLogged = false;
+    }
+
     private void onSensorValues(float[] values)
     {
         if (values == null)
@@ -73,13 +101,31 @@
         this.prevTilt[0] = currentX;
         this.prevTilt[1] = currentY;
 
+        this.processedCount++;
+
         // Changes above 1 or below 0.01 count as no movement, which filters out both jolts and
-        // small noise.
+        // small noise. Jolts are counted and, when debug logging is on, reported; noise is not.
         if (Math.abs(deltaX) > 1 || Math.abs(deltaX) < 0.01)
+        {
+            if (Math.abs(deltaX) > 1)
+            {
+                this.joltCountX++;
+                logJolt("x", deltaX);
+            }
+
             deltaX = 0.0f;
+        }
 
         if (Math.abs(deltaY) > 1 || Math.abs(deltaY) < 0.01)
+        {
+            if (Math.abs(deltaY) > 1)
+            {
+                this.joltCountY++;
+                logJolt("y", deltaY);
+            }
+
             deltaY = 0.0f;
+        }
 
         // Horizontal change counts at half and vertical change at a fifth; a delta of 0.6 moves
         // tiltX by 0.3 and tiltY by 0.12.
@@ -110,42 +156,70 @@
     public void start(Context context)
     {
         if (context == null)
-            return;
+        {
+            Log.w(TAG, "start ignored: no context");
+            return;
+        }
 
         if (this.sensorManager == null)
             this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
         if (this.sensorManager == null)
-            return;
+        {
+            Log.w(TAG, "start ignored: sensor service unavailable");
+            return;
+        }
 
         if (this.sensor == null)
             this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         if (this.sensor == null)
-            return;
+        {
+            Log.w(TAG, "start ignored: no accelerometer on this device");
+            return;
+        }
 
         // While enabled is still 0, the manager and sensor are cached but no listener is
         // registered.
         if (enabled == 0)
-            return;
+        {
+            Log.d(TAG, "start skipped: tilt is disabled (mode 0)");
+            return;
+        }
 
         this.tiltX = 0.0f;
         this.tiltY = 0.0f;
 
+        resetDiagnostics();
+
         if (this.callback != null)
             this.callback.onTilt(0, 0);
 
-        this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+
+        if (registered)
+            Log.d(TAG, "Listening to " + this.sensor.getName() + " in mode " + enabled);
+        else
+            Log.w(TAG, "Could not register listener for " + this.sensor.getName() + " in mode " + enabled);
     }
 
     public void applyLastValues()
     {
         // Does nothing before the first accelerometer event, while lastValues is still null.
+        if (this.lastValues == null && !this.missingValuesLogged)
+        {
+            this.missingValuesLogged = true;
+            Log.d(TAG, "No accelerometer reading yet; tilt stays unchanged");
+        }
+
         onSensorValues(this.lastValues);
     }
 
     public TiltSensor setEnabled(int enabledMode)
     {
+        if (this.enabled != enabledMode)
+            Log.d(TAG, "Tilt mode changed from " + this.enabled + " to " + enabledMode);
+
         this.enabled = enabledMode;
         return this;
     }
@@ -153,15 +227,26 @@
     public void stop(Context context)
     {
         if (context == null)
-            return;
+        {
+            Log.w(TAG, "stop ignored: no context");
+            return;
+        }
 
         if (this.sensorManager == null)
             this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
         if (this.sensorManager == null)
-            return;
+        {
+            Log.w(TAG, "stop ignored: sensor service unavailable");
+            return;
+        }
 
         this.sensorManager.unregisterListener(this.sensorListener);
+
+        Log.d(TAG, "Stopped after " + this.processedCount + " readings; jolts discarded x="
+                + this.joltCountX + " y=" + this.joltCountY);
+
+        resetDiagnostics();
 
         this.tiltX = 0.0f;
         this.tiltY = 0.0f;
@@ -176,12 +261,24 @@
         public void onSensorChanged(SensorEvent event)
         {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            {
                 lastValues = event.values.clone();
+
+                if (!firstEventLogged)
+                {
+                    firstEventLogged = true;
+                    Log.d(TAG, "First accelerometer reading received");
+                }
+            }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy)
         {
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+                Log.w(TAG, "Accelerometer accuracy is unreliable; tilt readings may be noisy");
+            else
+                Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
         }
     };
 }
